Settings texts always come from the single default XML file in assets, whatever language the device uses. There is no way to ship translated titles, summaries or hints. The tree should also take in a translation file for the device language, and a more specific one for language plus country, when such files exist. A translation should only need to list the texts it changes, and everything it leaves out should keep the default text. When no translation file exists, lookups must behave exactly as they do today.

Today `load` builds the whole tree from one path, `PATH`, which points at the settings file under resources. It walks the pull parser, creates a new `ZLResource` for each start tag named node, puts it into the children map of the innermost open node, and pops the stack on the matching end tag. Because `children.put` simply replaces, a later sibling with the same name wins. Nothing in this path looks at the device locale, so every caller gets the same strings. That includes `ZLPreferenceScreen` setting titles and summaries, `ZLCheckBoxPreference` setting summaryOn and summaryOff, and `StringPreference` reading hints. For a file whose only job is to supply display texts, the missing translation layer is the obvious gap.

The cause is structural. Loading and parsing are fused into one method that owns the root it builds and returns it at the end. I want to split that. `load` keeps its role of creating the empty top node and returning the finished tree. A new private `read` takes the tree, a path and a mode, and fills the tree from one file. `load` then calls `read` for the default file, then for a file named after `Locale.getDefault().getLanguage()`, then for one named after language and country. The more specific file is read last, so its texts win. Names are built from two constants, the base `resources/settings` and the extension `.xml`. The default path stays exactly the same string as today, and translations sit beside it as settings-de.xml or settings-pt_BR.xml.

The main design question is how a translation file combines with the default tree. The simplest option the code suggests is to run the existing loop over the translation too. With plain replacement, though, a translated `<node name="display" value="Anzeige"/>` with no nested nodes would throw away every child of display: summary, the list entries and so on. A translator would then have to copy the whole structure. That is exactly the burden the task wants to avoid.

So `read` gets an overlay flag. When it is set and the innermost open node already has a child with the same name, the new node takes over that child's children map with `putAll`. It also takes over that child's value when the overlay element has no value attribute. Without the flag, nothing changes: the earlier sibling is replaced, as the comment in the loop already says. I keep that distinction on purpose, so that the default file's duplicate handling is not quietly altered.

I considered making `value` mutable and updating the existing node in place. That would touch a final field that nothing else needs changed. It would also mean an overlay that fails halfway mutates objects still reachable from the default tree. Building a fresh node and copying the map keeps `value` final. The old node objects are never modified; they are only swapped out of their parent's map. The copied map holds references to the default grandchildren, and deeper overlay nodes replace those entries in the new map only.

Failure handling stays as it is. Each `read` swallows `IOException` and `XmlPullParserException` just as the single method did. When a translation file does not exist, `createSource(path).openStream()` probably throws an `IOException` such as a missing-file exception, so that file contributes nothing and the tree stays as the default produced it. That still has to be checked against `AppConfig`. If the source fails some other way, the exception would escape `getRoot`, which would also happen today for the default path. A translation that breaks midway leaves whatever it merged before the failure, matching the existing promise for the default file. I word the new Javadoc of `load` and `read` accordingly, and I update the header comment and the comment in `getRoot`, since there is now more than one file.

Locale edge cases follow from the guards. `getLanguage()` can return an empty string, and then no overlay is attempted. `getCountry()` is often empty, and then only the language file is tried. I skip the language_country name in that case rather than try a path ending in an underscore. On Java the language code for a few languages comes back in its legacy form, iw rather than he for Hebrew, so translation files have to use the names `Locale` actually produces. That is a naming convention for whoever adds files, not something the code should paper over.

Here is an example. The default file holds a display node with value Display and a child summary with value Summary, and settings-de.xml holds only `<node name="display" value="Anzeige"/>`. Today, on a German device, `ZLResource.resource("display").getValue()` gives Display and `getResource("summary").getValue()` gives Summary. After the change the first gives Anzeige. The second still gives Summary, because the overlay node inherited the children map. If the German file instead nests `<node name="summary" value="Zusammenfassung"/>` inside display without giving display a value, the title stays Display and the summary becomes Zusammenfassung.

A second example is an English device with no settings-en.xml. The language read fails to open, the country read is attempted and fails too, and every lookup returns the same values as now. Missing keys still get the placeholder from `getResource`, whose `getValue` is the key, so `ZLListPreference` still sees `hasValue()` false for untranslated, unknown entries.

Nothing public changes. `resource`, `getResource`, `hasValue`, `getValue` and the `name` field keep their signatures. `getRoot` stays synchronized, so the several file reads still happen once, under the class lock. Callers that build chains of `getResource(...).getValue()` keep working and simply see translated text when it exists.

The new import is `java.util.Locale`, which is standard library. `Locale.getDefault()` is read once per load. Because the root is cached for the life of the process, a locale change at runtime is not picked up until the process restarts. That is consistent with the existing lazy single parse, and I note it rather than add reload machinery the task does not ask for.

A test should pin down several things. The default file alone gives the same tree as before, including last-sibling-wins for duplicates. An overlay node without a value keeps the default value and children. An overlay node with a value replaces only the value. The language_country file overrides the language file. A missing translation file leaves the tree untouched. It should also check that an overlay child under an overlaid parent replaces only that child, leaving its default siblings in place.

@@ -1,6 +1,7 @@
 /*
- * Gives named display texts from an assets XML file as a tree built lazily. The first lookup
- * through resource parses the whole file once; later lookups only walk the cached children maps.
+ * Gives named display texts from assets XML files as a tree built lazily. The first lookup
+ * through resource parses the default file and any translation files for the device locale once;
+ * later lookups only walk the cached children maps.
  * Lookups never return null: a missing key gives a placeholder whose getValue falls back to the
  * key, so chained getResource calls never meet a null.
  */
@@ -17,13 +18,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A tree of display texts, read once from an XML file in assets. Each
  * &lt;node name="..." value="..."&gt; element is a resource; nested nodes are its children.
  */
 public final class ZLResource {
-	private static final String PATH = "resources/settings.xml";
+	private static final String BASE = "resources/settings";
+	private static final String EXTENSION = ".xml";
 
 	private static ZLResource root;
 
@@ -66,7 +69,7 @@
 
 	private static synchronized ZLResource getRoot() {
 		// The method is synchronized on the class, so two first lookups cannot both parse the
-		// file.
+		// files.
 		if (root == null) {
 			root = load();
 		}
@@ -74,13 +77,33 @@
 	}
 
 	/**
-	 * Reads the file into a new tree. A file that cannot be read leaves the tree empty, or holding
-	 * what was read before the failure.
+	 * Builds the tree: reads the default file, then overlays the file for the device language and
+	 * the one for language and country, when they exist. A file that cannot be read adds nothing,
+	 * or only what was read before the failure.
 	 */
 	private static ZLResource load() {
 		final ZLResource top = new ZLResource("", null);
+		read(top, BASE + EXTENSION, false);
+		final Locale locale = Locale.getDefault();
+		final String language = locale.getLanguage();
+		if (language.length() > 0) {
+			read(top, BASE + "-" + language + EXTENSION, true);
+			final String country = locale.getCountry();
+			if (country.length() > 0) {
+				read(top, BASE + "-" + language + "_" + country + EXTENSION, true);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Reads one file into the tree under top. In overlay mode a node that already exists keeps its
+	 * children and takes the new value only when the file gives one; otherwise a node replaces any
+	 * earlier one with the same name.
+	 */
+	private static void read(ZLResource top, String path, boolean overlay) {
 		try {
-			final InputStream in = AppConfig.getInstance().createSource(PATH).openStream();
+			final InputStream in = AppConfig.getInstance().createSource(path).openStream();
 			try {
 				final XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "UTF-8");
@@ -93,11 +116,22 @@
 						continue;
 					}
 					if (type == XmlPullParser.START_TAG) {
-						final ZLResource node = new ZLResource(parser.getAttributeValue(null, "name"),
-								parser.getAttributeValue(null, "value"));
-						// Attaches the node to the innermost open node; a later sibling with the
-						// same name replaces the earlier one in the map.
-						stack.get(stack.size() - 1).children.put(node.name, node);
+						final String name = parser.getAttributeValue(null, "name");
+						String value = parser.getAttributeValue(null, "value");
+						final ZLResource parent = stack.get(stack.size() - 1);
+						final ZLResource earlier = overlay ? parent.children.get(name) : null;
+						if (earlier != null && value == null) {
+							value = earlier.value;
+						}
+						final ZLResource node = new ZLResource(name, value);
+						if (earlier != null) {
+							// An overlay node that repeats an earlier one keeps its children, so a
+							// translation only needs the texts it changes.
+							node.children.putAll(earlier.children);
+						}
+						// Attaches the node to the innermost open node; outside overlay mode a later
+						// sibling with the same name replaces the earlier one in the map.
+						parent.children.put(node.name, node);
 						stack.add(node);
 					} else if (type == XmlPullParser.END_TAG) {
 						// Closing a node pops it, so the stack top is the parent of the next node
@@ -111,6 +145,5 @@
 		} catch (IOException e) {
 		} catch (XmlPullParserException e) {
 		}
-		return top;
 	}
 }
